The pool relocation job opens its raid manager channel before it looks at its own request. A job whose operation type is missing, or that was never set up, takes a channel only to fail without sending anything. If opening the channel fails, the log shows executeJob ending without ever having begun.

The job should settle what it will send before it takes a channel, and hold the channel for the relocate command only. Each begin entry should have its end entry, including when opening fails. If the operation type is missing and the channel is also unavailable, the missing value now surfaces first. Valid requests keep their command and result.

Today the first thing executeJob does is open a general channel in the header of its try-with-resources. Everything else sits inside that block: the begin trace, the result list, the reading of the pool id and the lowercasing of the operation type. So the channel is open before the job knows whether it has a command to send. Nothing read from the template depends on the session, which makes this order an accident of layout and not a requirement.

The cost shows when the template is unusable. With pool id "3" and a null operation type, the present lines open the channel, log the begin, read "3" and then throw NullPointerException on toLowerCase. The channel is closed again, but it was taken for a request that could never become a command. A job on which setup was never called goes the same way, one step earlier, at getVarPoolId. In the new order both cases throw the same NullPointerException before any channel is opened.

The same layout causes a second fault. The finally that logs the method end belongs to the try whose header opens the channel, while beginMethod is the second statement in its body. If openGeneralChannel throws, the body never runs but the finally does, so the log gets an end for executeJob with no begin and no context parameter. Both faults share one cause, the channel being the outermost thing in the method, and one reordering settles both.

I therefore log the begin first, enter a plain try whose finally logs the end, read the two values, and only then go for the channel. The opening and the command move into a private method that takes the pool id and the operation type. I could keep everything in executeJob by nesting a resource try inside the plain one, but the catch for RaidManagerException would then be a third level, and it would be easy to slip template handling back inside the channel's scope. With a separate method, the channel's lifetime is simply the length of that method.

One thing I keep deliberately is the inner try around the relocate call. It would be tempting to hang the catch directly on the try-with-resources, but then it would also cover opening and closing the channel. I have not checked how RaidManagerException relates to what openGeneralChannel can throw, so folding them together might send an opening failure through RestExceptionUtil when today it leaves executeJob untouched. With the nested form, only failures of the command itself are passed to throwException, exactly as now.

The pool id is currently added to the list in a finally, even when the relocate command has failed. That only matters if no exception leaves the block, because otherwise the list is discarded. I build the list after the command method returns. If the command succeeds, the result is the same single pool id. If throwException throws, which its name suggests it always does, there is no result, as before. Should it ever return normally, the pool id is still returned, so that path does not change either.

For a good request nothing differs at the raid manager. Pool id "3" with "Start" still sends relocate with "pool", "-ppid", "3", "-pope", "start", and still returns a list holding "3". What a caller can notice is precedence: if the operation type is null and the channel cannot be opened, the NullPointerException now comes out where the channel's failure did before. RelocateInvokeAction constructs the job and calls setup with its template, and neither signature changes. The class header and the comment on the template field describe the order of work, so both need to state the new one.

A test should pin down the order more than the outcome. With a null operation type, no channel may be requested and the NullPointerException must still appear. With an opening that fails, the begin and end entries must both be logged, once each, and the failure must come out unchanged. A relocate that raises RaidManagerException should still reach RestExceptionUtil, with the channel closed before the end entry. Finally, a plain "Start" request should check the exact arguments and the returned pool id.

@@ -1,7 +1,8 @@
 /*
  * Starts or stops relocation on a pool as a job. setup stores the RelocatePoolTemplate; executeJob
- * then opens a general channel and sends raidcfg relocate pool with the pool id and the lowercased
- * operation type. Unlike MonitorPoolJob, it logs no start or stop trace. Raid manager failures go
+ * reads the pool id and the lowercased operation type from it, and only then opens a general
+ * channel and sends raidcfg relocate pool with them.
+ * Unlike MonitorPoolJob, it logs no start or stop trace. Raid manager failures go
  * to RestExceptionUtil, and the pool id is the result.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.pool.logic;
@@ -28,7 +29,8 @@
  */
 public class RelocatePoolJob extends DefaultJob {
     /**
-     * Must be set through setup before executeJob, which reads it without a null check.
+     * Must be set through setup before executeJob, which reads it without a null check and before
+     * it opens the channel.
      */
     private RelocatePoolTemplate template;
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(RelocatePoolJob.class);
@@ -44,30 +46,38 @@
     @Override
     public List<String> executeJob(JobContext context) throws RipException {
         final String METHOD_NAME = "executeJob";
-        // Try-with-resources closes the channel before the outer finally logs the method end.
-        try (IChannel session = RestUtil.openGeneralChannel(rip, auth);) {
-            Object[] logParam = {"context=" + context};
-            logger.beginMethod(METHOD_NAME, logParam);
-            List<String> ret = new ArrayList<>();
-
+        Object[] logParam = {"context=" + context};
+        logger.beginMethod(METHOD_NAME, logParam);
+        try {
+            // The template is read before the channel is opened, so that an unusable request
+            // never takes a channel.
             String varPoolId = template.getVarPoolId();
             // A null operation type throws NullPointerException here; otherwise the lowercased
             // value is sent after -pope, e.g. "Start" as "start".
             String varOperationType = template.getOperationType().toLowerCase();
 
+            relocatePool(varPoolId, varOperationType);
+
+            List<String> ret = new ArrayList<>();
+            ret.add(varPoolId);
+            return ret;
+        } finally {
+            logger.endMethod(METHOD_NAME);
+        }
+    }
+
+    /**
+     * Opens a general channel for the relocate command only and closes it again.
+     */
+    private void relocatePool(String varPoolId, String varOperationType) throws RipException {
+        try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
+            // Only failures of the command go to RestExceptionUtil, not those of the channel.
             try {
                 session.createRaidCfg().relocate("pool", "-ppid", varPoolId, "-pope", varOperationType)
                         .execute(new int[] {0});
             } catch (RaidManagerException e) {
                 RestExceptionUtil.throwException(e);
-            } finally {
-                // Added whether or not relocate failed; the list is returned only when no
-                // exception leaves the try.
-                ret.add(varPoolId);
             }
-            return ret;
-        } finally {
-            logger.endMethod(METHOD_NAME);
         }
     }
 }
